Let users finish the phone number and SMS code form from the keyboard. Today the screen gives the keyboard's action key no behaviour of its own, so the user has to reach for the code field and the submit button. The action key on the phone field should move to the code field. On the code field it should submit when both entries have the expected length, and otherwise keep the keyboard open, returning to the phone field if the number is the problem. While the user types, the submit button must follow the same rule; currently a six-character code enables it even without a complete number.

The form has two fields, telEdit and codeEdit, and each has a focus listener and a text watcher. Neither gets an editor action listener or imeOptions here, so whatever the keyboard's action key does comes from the layout or from platform defaults. For a form that is typed in a fixed order, number first and code second, that leaves an obvious convenience unused. I want the action key to carry the user from the number to the code and then to submission.

Before a key press can submit anything, I need one answer to the question of whether the form is complete, and the present code gives two. The telEdit watcher enables submitButton only when the number has the expected length and the code has 6 characters. The codeEdit watcher looks at nothing but its own text, so 6 characters there enable submitButton by themselves. The result therefore depends on which field was changed last.

Take an empty telEdit and the code 123456 typed into codeEdit, with a language other than zh-rTW. Under the present lines the codeEdit watcher sees a length of 6, makes submitButton clickable and gives it bg_next_enable, although the number has 0 of its 11 digits. With a shared rule, the number's length of 0 is compared with 11, the form is not complete, and the button stays on bg_submit_disable. Pressing Done at that point moves focus to telEdit and submits nothing.

The opposite case has to keep working. With the language zh-rTW, a 10-digit number and a 6-character code, the button is enabled today whichever field is finished last, and it will still be enabled. What is new is that Done on codeEdit then triggers the same action as a tap. If the user later deletes one digit of the number, the telEdit watcher recomputes the state and disables the button, as it does now.

The simplest approach would be for the Done handler to check submitButton.isClickable and call performClick. I reject it because that flag is a weak source of truth. On Android, registering a click listener makes a view clickable, so the flag can be true before any text has been typed. Moreover, performClick runs the listener even on a view that is not clickable, so the guard has to be right. Checking the two text lengths directly avoids both traps, and the watchers can derive the button state from the same check.

For the submission itself I do want performClick on submitButton, not a separate call into the submission logic. SmsCodeClickListener takes the fragment as a constructor argument, and it should receive a keyboard submission exactly as it receives a tap. Any request handling or validation it does, which probably exists, then applies to both routes without being repeated here.

The return values of the two listeners matter. On telEdit, the handler for Next reports success only if codeEdit actually took focus; otherwise the platform's own Next handling still gets its chance. On codeEdit, a successful Done returns false on purpose, because the default handling of IME_ACTION_DONE closes the keyboard. An incomplete form returns true, which suppresses that default, so the keyboard stays open for the correction. Any other action id returns false and is left to the platform.

When Done is pressed on an incomplete form, focus goes back to telEdit only if the number's length is wrong. If the number is fine and the code is short, the cursor is already in the right field. If both are wrong, the number comes first, which matches the order of the form. I add no message, since the disabled button already shows that the form is unfinished and a new text would need a string resource outside this class.

The expected length, 10 for zh-rTW and 11 otherwise, is currently a local value in the telEdit watcher. It has to move to a place that the codeEdit side can also reach, otherwise the numbers would be written twice. The watcher keeps using it for the LengthFilter and for sendCodeButton, whose clickability and text colour do not change. The comment saying that a 6-character code enables submit on its own becomes false and goes away. The new members are private, so code that refers to SmsCodeFrag by type, as ForgetPwdFrag does, is unaffected. Setting imeOptions in code replaces any value in the layout, so it is worth checking that the layout sets no flags there that should be kept.

A test should fill the fields in both orders and expect the same button state each time, including a full code with an empty number. It should also send IME_ACTION_DONE with a complete form and expect one click on submitButton, then with a 10-digit number under a language that expects 11 and expect no click and focus on telEdit. A last case sends IME_ACTION_NEXT on telEdit and expects focus on codeEdit.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
@@ -61,6 +62,11 @@
             }
         }
         binding.telEdit.setOnFocusChangeListener(TelCodeFocusListener(binding,0))
+        // The keyboard's action key leads from the number straight to the code.
+        binding.telEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.telEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.codeEdit.requestFocus()
+        }
         binding.telEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // A null editable is treated as empty text, which hides the clear group and
@@ -77,8 +83,7 @@
                         requireContext(), R.font.open_sans_bold
                     )
                 }
-                // A "zh-rTW" language setting expects 10 digits and any other setting expects 11.
-                val length = if (viewModel.language == "zh-rTW") 10 else 11
+                val length = expectedTelLength()
                 // 设置输入长度限制
                 binding.telEdit.filters = arrayOf(InputFilter.LengthFilter(length))
                 // With an 11-digit expectation, a 10-character number disables both send and
@@ -86,22 +91,11 @@
                 if (txt.length != length) {
                     binding.sendCodeButton.isClickable = false
                     binding.sendCodeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_f9af12_5))
-                    binding.submitButton.isClickable = false
-                    binding.submitButton.setBackgroundResource(R.drawable.bg_submit_disable)
                 } else {
                     binding.sendCodeButton.isClickable = true
                     binding.sendCodeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.sendCode_label_color))
-                    // Submit is enabled here only when the number has the full length and the code
-                    // field already holds exactly 6 characters.
-                    val smsCode = binding.codeEdit.text?.toString() ?: ""
-                    if (smsCode.length == 6) {
-                        binding.submitButton.isClickable = true
-                        binding.submitButton.setBackgroundResource(R.drawable.bg_next_enable)
-                    } else {
-                        binding.submitButton.isClickable = false
-                        binding.submitButton.setBackgroundResource(R.drawable.bg_submit_disable)
-                    }
                 }
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(
@@ -112,6 +106,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding.codeEdit.setOnFocusChangeListener(TelCodeFocusListener(binding,1))
+        binding.codeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeEdit.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                canSubmit() -> {
+                    binding.submitButton.performClick()
+                    // Returning false leaves closing the keyboard to the platform.
+                    false
+                }
+                else -> {
+                    // Keep the keyboard open, and go back to the number if its length is wrong.
+                    if (!isTelComplete()) binding.telEdit.requestFocus()
+                    true
+                }
+            }
+        }
         binding.codeEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val txt = editable?.toString() ?: ""
@@ -124,15 +134,7 @@
                         requireContext(), R.font.open_sans_bold
                     )
                 }
-                // This watcher checks only the code length, so a 6-character code enables submit
-                // on its own.
-                if (txt.length == 6) {
-                    binding.submitButton.isClickable = true
-                    binding.submitButton.setBackgroundResource(R.drawable.bg_next_enable)
-                } else {
-                    binding.submitButton.isClickable = false
-                    binding.submitButton.setBackgroundResource(R.drawable.bg_submit_disable)
-                }
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -144,6 +146,23 @@
         binding.sendCodeButton.setOnClickListener(SmsCodeClickListener(binding,this,0))
         binding.submitButton.setOnClickListener(SmsCodeClickListener(binding,this,1))
         binding.backButton.setOnClickListener(MultiActionClickListener(binding,1))
+    }
+
+    /** A "zh-rTW" language setting expects 10 digits and any other setting expects 11. */
+    private fun expectedTelLength(): Int = if (viewModel.language == "zh-rTW") 10 else 11
+
+    private fun isTelComplete(): Boolean = binding.telEdit.text?.length == expectedTelLength()
+
+    /** The number must have its full length and the code exactly 6 characters. */
+    private fun canSubmit(): Boolean = isTelComplete() && binding.codeEdit.text?.length == 6
+
+    /** Called by both text watchers, so the order in which the fields are filled is irrelevant. */
+    private fun updateSubmitButton() {
+        val ready = canSubmit()
+        binding.submitButton.isClickable = ready
+        binding.submitButton.setBackgroundResource(
+            if (ready) R.drawable.bg_next_enable else R.drawable.bg_submit_disable
+        )
     }
 
     override fun createBinding(
